The dark schedule popup only reports what the user chose by writing a code into the static `smartScheduleListDark.resumeInt`. The activity result stays empty. A screen that opens the popup for a result learns nothing, cannot tell which schedule the choice was about, and has to depend on shared static state.

The popup should also hand the choice back as a proper activity result:
- modify and cancel count as a confirmed choice;
- back counts as a cancellation;
- the result carries the choice code plus whatever the opener passed in.

The static field must keep receiving the same codes as today.

Today the popup has three ways to close. The modify button calls `finish()` and then sets `smartScheduleListDark.resumeInt` to 2. The cancel button does the same with 1. `onBackPressed` sets it to 3 and finishes. The header comment says it plainly: no intent result is set, so the screen behind learns the outcome only from that field.

A static field is a fragile channel.
- It is not tied to the launch that produced it.
- It says nothing about which item the popup was opened for.
- It is only useful to code that knows to read `smartScheduleListDark.resumeInt` at the right moment.

The popup is opened from `smartScheduleDarkAdapter` with an intent built per item. That is exactly where an activity result would be the natural return path.

The cause is simply that nothing calls `setResult`. Every close path falls back to the default result: `RESULT_CANCELED` with no data, whichever button was pressed.

The order of calls also matters for this change. The result an activity returns is taken when `finish()` runs, so `setResult` has to come before it. The current click handler does the opposite for the static field. It writes `resumeInt` after `finish()` and keeps a comment explaining why that still works. That comment would no longer be true once a result is involved.

I want one private routine that every close path goes through. It will:
- take the choice code;
- write it to `resumeInt`;
- build a result intent that copies the opener's extras and adds the choice under a fixed key;
- call `setResult`, then `finish()`.

The click listener and `onBackPressed` then each shrink to a single call. The outdated comment about writing after `finish()` goes away with the code it described.

For the codes themselves I will add named public constants for 1, 2 and 3 and a key for the choice extra. The values stay exactly as they are now, because `smartScheduleListDark` presumably compares `resumeInt` against those literal numbers. Changing them would break it silently.

I considered two lighter options and rejected both.
- Calling `setResult` inline in each branch would repeat the intent-building three times and leave the misordered writes in place.
- Replacing the static field with the result alone would break the list screen, which probably still reads `resumeInt` in its `onResume`. The field has to keep being written, with the same values, on the same paths.

For the result code, modify and cancel both become `RESULT_OK`. Cancel is a deliberate answer on the popup's own button, not an abandoned dialog. Back becomes `RESULT_CANCELED`, which matches the platform meaning and mirrors how the current code already keeps back apart from cancel with its own code. The choice extra lets a caller tell modify from cancel without guessing.

Copying the incoming extras into the result is what lets a caller match the answer to a schedule. Whatever the adapter put on its intent, such as a position or an id if it does so, comes back unchanged. `Intent.putExtras(Intent)` copies nothing when the source carries no extras, so a bare launch just yields an intent holding only the choice. The choice is put after the copy, so an incoming extra with the same key cannot mask it. `getIntent()` is non-null for any started activity, so I will not guard it.

Here is what the modify button produces in each version.

| | Now | After |
|---|---|---|
| `resumeInt` | 2 | 2 |
| Result code | `RESULT_CANCELED` | `RESULT_OK` |
| Result data | null | choice extra 2, plus the opener's extras (e.g. a position extra of 4 if one was passed) |

Back still leaves 3 in `resumeInt` and still returns `RESULT_CANCELED`. The data now carries a choice of 3 where it used to be null.

Callers that start the popup with a plain `startActivity`, which is probably how the adapter opens it, see no difference: the result is dropped and the static field behaves as before. The adapter line that builds the intent for `scheduleDelDark.class` compiles and works unchanged. Nothing touches `onCreate`, the layout binding, `onDestroy` or `onResume`.

I also have to fix the header comment. It currently says no intent result is set, which becomes false. It should describe both channels and the result codes.

A test should pin down several things.
- Each button leaves the expected value in `resumeInt`: 2 for modify, 1 for cancel, 3 for back.
- The activity's reported result code is `RESULT_OK` for the two buttons and `RESULT_CANCELED` for back.
- The result data holds the matching choice under the new key.
- An extra placed on the launching intent reappears in the result data.
- The activity is finishing after each path.

@@ -1,11 +1,13 @@
 /*
  * Popup over a transparent, titleless window that shows the scheduledel_dark layout. Each way of
  * closing it leaves a code in the static smartScheduleListDark.resumeInt: 2 for modify, 1 for
- * cancel and 3 for the back key. No intent result is set, so the screen behind learns the outcome
- * only from that field.
+ * cancel and 3 for the back key. The same code is also returned as the activity result under
+ * EXTRA_CHOICE, together with the extras the popup was opened with. Modify and cancel return
+ * RESULT_OK, the back key returns RESULT_CANCELED.
  */
 package com.raltero.magicarmobile.popup;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,12 @@
 import com.raltero.magicarmobile.util.RecycleUtil;
 
 public class scheduleDelDark extends fontActivity {
+    // Codes left in smartScheduleListDark.resumeInt and returned under EXTRA_CHOICE.
+    public static final int CHOICE_CANCEL = 1;
+    public static final int CHOICE_MODIFY = 2;
+    public static final int CHOICE_BACK = 3;
+    public static final String EXTRA_CHOICE = "scheduleDelChoice";
+
     private Button scheduleDel_modify;
     private Button scheduleDel_cancel;
 
@@ -51,23 +59,34 @@
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Writing resumeInt after finish() still works, because finish() only queues the close
-            // and the value is in place before the screen behind resumes.
             if (v.equals(scheduleDel_modify) ) {
-                finish();
-                smartScheduleListDark.resumeInt = 2;
+                closeWithChoice(CHOICE_MODIFY);
             }else if(v.equals(scheduleDel_cancel)) {
-                finish();
-                smartScheduleListDark.resumeInt = 1;
+                closeWithChoice(CHOICE_CANCEL);
             }
         }
     };
 
     @Override
     public void onBackPressed() {
-        // Back is told apart from cancel by its own code, 3.
-        smartScheduleListDark.resumeInt = 3;
-        this.finish();
+        // Back is told apart from cancel by its own code, 3, and is returned as a cancelled result.
+        closeWithChoice(CHOICE_BACK);
+    }
+
+    /**
+     * Records the choice in smartScheduleListDark.resumeInt and in the activity result, then closes.
+     * The result must be set before finish(), which is when it is handed to the opener. The extras
+     * the popup was opened with are echoed back so the opener can tell which schedule it concerns.
+     */
+    private void closeWithChoice(int choice) {
+        smartScheduleListDark.resumeInt = choice;
+
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(choice == CHOICE_BACK ? RESULT_CANCELED : RESULT_OK, data);
+
+        finish();
     }
 
 
